Tapping the play control on a video in the preview list sometimes does nothing at all. An item without media info, or with an empty path, is quietly dropped. An item whose file has been deleted since the picker loaded is handed on to be opened anyway. In both cases the user gets no hint about why the video will not play. These failures should be told to the user at the moment of the tap. Playable items should keep opening exactly as they do today.

Right now the child-click handler looks up the item with adapter.getItem(position) and skips anything that is not a MediaItem. It then calls viewRef.get().openVideo with either the media info's path or null. The comment explains that a null or empty path is ignored further down. So an item without media info turns the tap into a silent no-op. A path that is present but points at a file no longer on disk is forwarded unchanged. What happens to that path after the call is out of this presenter's hands, and probably ends in a player error or a blank screen rather than a clear message. Either way the presenter knows the cause at the moment of the click and throws it away.

I want the presenter to decide whether the item can be opened and to explain itself when it cannot. I considered adding an error callback to the view contract. That would touch the contract and the fragment, while this handler already receives the clicked View. Its context is enough to show a Toast, and the click arrives on the main thread, so showing one there is safe. A small private helper keeps the Toast call in one place and returns quietly if the view or its context is null.

The handler therefore changes shape. The instanceof test becomes an early return, and the path is read once into a local. A null or empty path shows "This video has no file path and cannot be played" and stops. A path that looks like a local file but does not exist shows "Video file not found: " followed by the path and stops. Only a path that passes both checks reaches openVideo. The detached-view check at the top stays first, so viewRef.get() is still used only after it. The comment about null reaching the fragment would become false, so it is replaced by one describing the new behaviour.

One edge case needs care. The media path is probably a filesystem path, but I do not want to assume that every source is. A value like a content URI would fail a File.exists() check even though it is playable. So the existence check runs only when the path does not contain "://", and URI-style values go straight to openVideo as before. The empty check uses a null-or-zero-length test, so no new utility is needed. The only new imports are Toast and File.

Two examples. An item whose getMediaInfo() returns null today leads to openVideo(null) and nothing visible happens. With the change it produces the "has no file path" Toast and openVideo is not called. An item with path "/sdcard/DCIM/a.mp4" whose file was deleted is today passed to openVideo as is. With the change it shows "Video file not found: /sdcard/DCIM/a.mp4" and does not open. An existing file, or a "content://" path, is passed to openVideo exactly as now.

The item click that goes to onPreviewItemClick is left alone, because this concerns opening the video only. A test should cover a MediaItem with null media info, one with an empty path, one with a missing local file, and one with an existing file. For the first three it checks that openVideo is never called and that a Toast with the matching text is shown. For the last it checks that openVideo receives the same path string. A non-MediaItem object from getItem should still do nothing and show nothing.

@@ -6,6 +6,7 @@
 package com.prirenix.app000005.widget.mediapicker.feature.preview.video.preview;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prirenix.app000005.R;
@@ -14,6 +15,7 @@
 import com.prirenix.app000005.widget.mediapicker.ui.adapter.BaseMediaPickerAdapter;
 import com.prirenix.app000005.widget.mediapicker.ui.adapter.BasePreviewAdapter;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -41,14 +43,35 @@
                 // The item comes from the adapter passed into the callback, and the type check
                 // skips anything that is not a MediaItem.
                 Object object = adapter.getItem(position);
-                if (object instanceof MediaItem) {
-                    // A missing media info sends null, and PreviewVideoFragment.openVideo ignores
-                    // a null or empty path, so such an item does nothing.
-                    viewRef.get().openVideo((((MediaItem) object).getMediaInfo() == null ? null : ((MediaItem) object).getMediaInfo().getPath()));
+                if (!(object instanceof MediaItem)) {
+                    return;
                 }
+                MediaItem item = (MediaItem) object;
+                String path = item.getMediaInfo() == null ? null : item.getMediaInfo().getPath();
+                // An item without a path, or whose local file no longer exists, tells the user
+                // why it cannot be played instead of silently doing nothing.
+                if (path == null || path.length() == 0) {
+                    showOpenVideoError(view, "This video has no file path and cannot be played");
+                    return;
+                }
+                if (!path.contains("://") && !new File(path).exists()) {
+                    showOpenVideoError(view, "Video file not found: " + path);
+                    return;
+                }
+                viewRef.get().openVideo(path);
             }
         });
         return adapter;
+    }
+
+    /**
+     * 无法打开视频时提示用户原因
+     */
+    private void showOpenVideoError(View view, String message) {
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
